A page built here only tells a view its current, previous, next and last page numbers. Any screen that shows a row of numbered page links ("3 4 5 6 7") has to rebuild that range itself from those numbers, and each view does it slightly differently, often slipping past page 1 or the last page near the edges. The page object should also offer a bounded window of page numbers around the current page. Callers should be able to choose how wide it is, and existing callers should keep working unchanged with a sensible default width.

The constructor works eagerly and in a fixed order. It counts the matching rows, derives maxPageNo, clamps the requested page into pageNo, derives prevPageNo and nextPageNo, and finally reads only that page's rows. It yields exactly those page numbers and nothing else. The typical consumer of a page object is a list screen with page links, and that screen needs a contiguous run of page numbers centred on the current one and cut off at both ends. That range depends only on pageNo and maxPageNo, which are both known at this point. So it belongs here, computed once, and not repeated in every view.

I want the window computed in the constructor, straight after nextPageNo. That matches how every other derived number is handled, and it uses the already clamped pageNo, so an out-of-range inputPageNo can never produce a window that misses the current page. The window is stored as two ints, firstNavPageNo and lastNavPageNo. A getter then builds the list of page numbers on demand, so the stored state stays small and the list is only made when a view asks for it.

The width must be configurable, because a compact mobile list and a desktop table want different spans. I add a second constructor with one extra trailing int, navPageCount. The existing eight-argument constructor delegates to it with a public default of 10. Both DAO call sites use the eight-argument form today, so they compile unchanged, get the same rows and page numbers, and gain the window for free. I considered adding a setter that recomputes the window later. The class does everything in its constructor, though, and a setter would mean a window that can go stale or be read before it is set, so a constructor argument fits better. A navPageCount below 1 makes no sense, so the new constructor rejects it with an IllegalArgumentException right after super(). That happens before any query runs, so a bad argument never touches the database.

The algorithm goes like this. Let upper be the larger of maxPageNo and pageNo. Start first at pageNo minus (navPageCount - 1) / 2. If the window would then run past upper, shift first down to upper - navPageCount + 1. If first is now below 1, raise it to 1. Finally set last to the smaller of first + navPageCount - 1 and upper. The order matters. Clamping the low side first and then pinning last to first + navPageCount - 1 keeps the window full width whenever enough pages exist. If I clamped first and last independently, page 1 of a long list would only show about half the window.

Now some examples with navPageCount 5. At pageNo 7 with maxPageNo 20, first is 7 - 2 = 5, no clamping applies, and the window is 5 to 9. At pageNo 19, first would be 17 and last 21, which is past 20, so first shifts to 16 and the window is 16 to 20. At pageNo 1, first starts at -1. The upper check passes because -1 + 4 = 3, then first rises to 1 and last becomes 5. With only 3 pages and pageNo 2, first starts at 0, shifts to -1 because 4 exceeds 3, rises to 1, and last is min(5, 3) = 3, so the window is 1 to 3. Today all of these cases give only pageNo, prevPageNo, nextPageNo and maxPageNo, and the view has to work out the rest.

Using the larger of maxPageNo and pageNo as the upper bound covers the empty result. The existing comment says that with no rows pageNo is clamped to 1. How computeMaxPageNo treats a zero count still has to be checked, and it probably returns 0 or 1. Either way the window comes out as 1 to 1, so the list of page numbers holds just [1] and never an empty or inverted range. When navPageCount is even, the window leans to the right of the current page, because (navPageCount - 1) / 2 rounds down. With 4 at pageNo 7 and plenty of pages, that gives 6 to 9, which is the usual convention.

Two more places need touching. The java.util import has to cover ArrayList for the list getter. The header comment describes the constructor steps in order, and it must now mention the navigation window between the previous/next numbers and the row read, or it becomes inaccurate. The count query, the offset arithmetic and the row read stay as they are, so no result that callers get today changes.

A test should cover the middle, left-edge, right-edge, short-list and empty cases above with a fixed navPageCount. It should check that the eight-argument constructor gives a window of at most 10 pages. It should check that navPageCount 0 throws before the JdbcTemplate is used, which a mock template with no expected calls shows. And it should check that getNavPageNos always contains pageNo and runs contiguously from getFirstNavPageNo to getLastNavPageNo.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of results eagerly in its constructor. It counts the matching rows, then derives
- * the last, current, previous and next page numbers with the JdbcPageBase helpers, then reads only
- * that page's rows through JdbcHelper. The steps must run in this order: each page number depends
+ * the last, current, previous and next page numbers with the JdbcPageBase helpers, then the window
+ * of navigation page numbers around the current page, then reads only that page's rows through
+ * JdbcHelper. The steps must run in this order: each page number depends
  * on the ones before it, and the row offset depends on the clamped current page.
  */
 package com.zendeza.dbcore.dbbase.jdbc;
@@ -9,6 +10,7 @@
 import com.zendeza.dbcore.query.QueryCriterion;
 import com.zendeza.dbcore.query.QueryOrderList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -17,11 +19,32 @@
 
 public class JdbcModelPage<T> extends JdbcPageBase<T>
 {
+    // 默认导航页码个数
+    public static final int DEFAULT_NAV_PAGE_COUNT = 10;
+
+    private int firstNavPageNo;
+
+    private int lastNavPageNo;
+
     public JdbcModelPage(JdbcTemplate template, RowMapper<T> rowMapper,
             String countSelectSql, String searchSelectSql, QueryCriterion qc,
             QueryOrderList qoList, int inputPageNo, int onePageMaxCount)
     {
+        this(template, rowMapper, countSelectSql, searchSelectSql, qc, qoList,
+                inputPageNo, onePageMaxCount, DEFAULT_NAV_PAGE_COUNT);
+    }
+
+    public JdbcModelPage(JdbcTemplate template, RowMapper<T> rowMapper,
+            String countSelectSql, String searchSelectSql, QueryCriterion qc,
+            QueryOrderList qoList, int inputPageNo, int onePageMaxCount,
+            int navPageCount)
+    {
         super();
+        if (navPageCount < 1)
+        {
+            throw new IllegalArgumentException(
+                    "navPageCount must be at least 1: " + navPageCount);
+        }
         this.onePageMaxCount = onePageMaxCount;
 
         // 获取 totalCount
@@ -38,6 +61,9 @@
 
         // 计算 nextPageNo
         nextPageNo = this.computeNextPageNo(pageNo, maxPageNo);
+
+        // 计算导航页码窗口
+        this.computeNavWindow(pageNo, maxPageNo, navPageCount);
 
         // 计算 pageElments 集合
         pageElments = this.findThisPageElements(template, rowMapper,
@@ -75,4 +101,42 @@
                 searchSelectSql, qc, qoList, start, onePageMaxCount);
     }
 
+    private void computeNavWindow(int pageNo, int maxPageNo, int navPageCount)
+    {
+        // At most navPageCount pages, always containing pageNo, never before page 1 or past the
+        // last page. With no rows maxPageNo may be below pageNo, so pageNo then serves as the end.
+        int upper = Math.max(maxPageNo, pageNo);
+        int first = pageNo - (navPageCount - 1) / 2;
+        if (first + navPageCount - 1 > upper)
+        {
+            first = upper - navPageCount + 1;
+        }
+        if (first < 1)
+        {
+            first = 1;
+        }
+        firstNavPageNo = first;
+        lastNavPageNo = Math.min(first + navPageCount - 1, upper);
+    }
+
+    public int getFirstNavPageNo()
+    {
+        return firstNavPageNo;
+    }
+
+    public int getLastNavPageNo()
+    {
+        return lastNavPageNo;
+    }
+
+    public List<Integer> getNavPageNos()
+    {
+        List<Integer> navPageNos = new ArrayList<Integer>();
+        for (int i = firstNavPageNo; i <= lastNavPageNo; i++)
+        {
+            navPageNos.add(i);
+        }
+        return navPageNos;
+    }
+
 }
